A saved remote connection whose user id or password is empty is treated as unreadable, so it silently disappears from the connections we return. Such an entry should load with that field empty. Entries lacking a host or port should still be skipped, and everything that loads today must keep loading.

getRemoteConnection cuts the decoded entry with a StringTokenizer on tabs and demands exactly four tokens. The tokenizer never reports an empty token: two adjacent tabs count as one separator, and a tab at the end produces nothing. An entry with an empty user id or password therefore comes up short and the method returns null, which the list of connections treats as a name to skip. ConnectionUtility takes its connections from getRemoteConnections, so for it the saved connection simply does not exist.

The fields are positional, so I want a split that keeps empty ones: String.split on a tab with limit -1. Lowering the required token count would not do, because with three tokens there is no telling which field is missing. Take "host1\t\t22\tpw". Today it gives three tokens and null; with the new split it gives host1, an empty user id, 22 and pw. Likewise "host1\tbob\t22\t" gives three tokens today and will load with an empty password.

A strict split alone would be harsher than the tokenizer on surplus tabs. "host1\tbob\t22\tpw\t" loads today, yet splits into five fields. I don't know whether any saved entry looks like that, so when the count is not four I fall back to merging tabs and dropping those at either end, which gives the same four values as now. An entry that has both a surplus tab and an empty field remains ambiguous and still yields null.

Host and port stay mandatory, since a connection can hardly be opened without them; those entries give null today and will continue to. Tests should pin down an empty user id, an empty password, both empty, an empty host, an empty port, a trailing tab and a fifth non-empty field, the last still null. Whatever opens the connection will now see empty strings from getUserId or getPassword style accessors, and it still has to be checked that it copes, probably by prompting.

@@ -2,7 +2,7 @@
  * Reads remote connection definitions back from the plug-in's preference store.
  * getRemoteConnections splits the tab-separated name list and builds each connection from the
  * value stored under that name's prefixed key, after passing it through DmhPreferencePage.decode;
- * names whose entry does not parse are skipped.
+ * names whose entry does not parse are skipped. An entry with an empty user id or password parses.
  */
 package com.ibm.dmh.external.wsed.ui;
 
@@ -24,20 +24,23 @@
         if (dataBlock == "") {
             return null;
         }
-        StringTokenizer tokens = new StringTokenizer(dataBlock, "\t", false);
         // The entry must hold exactly four tab-separated fields: host, user id, port, password.
-        // StringTokenizer merges adjacent tabs, so an empty field leaves three tokens and yields
-        // null.
-        if (tokens.countTokens() != 4) {
+        // The user id and the password may be empty, the host and the port may not.
+        String[] fields = dataBlock.split("\t", -1);
+        if (fields.length != 4) {
+            // Tolerate surplus tabs, such as one after the password.
+            fields = dataBlock.replaceAll("^\t+|\t+$", "").split("\t+");
+        }
+        if (fields.length != 4 || fields[0].length() == 0 || fields[2].length() == 0) {
             return null;
         }
         RemoteConnection rc = new RemoteConnection();
 
         rc.setName(name);
-        rc.setHost(tokens.nextToken());
-        rc.setUserId(tokens.nextToken());
-        rc.setPort(tokens.nextToken());
-        rc.setPassword(tokens.nextToken());
+        rc.setHost(fields[0]);
+        rc.setUserId(fields[1]);
+        rc.setPort(fields[2]);
+        rc.setPassword(fields[3]);
 
         return rc;
     }
